When a shipment has no cost of its own, the option falls back to a cost the caller supplies. Until one is supplied it silently reports 0. Nothing can tell "the buyer has not entered a delivery cost yet" apart from "the buyer entered 0", so checkout code cannot know whether a free delivery is real or just missing. Nonsense amounts such as negative, NaN or infinite values are also accepted and passed straight into the total. The option should know whether a caller cost was really given, let it be withdrawn, refuse invalid amounts, and say whether its cost is settled.

Today the option keeps a bare `double customCost`, and the field comment says it is 0 until `setCustomCost` is called. `getCost` returns `customCost` whenever `hasUnknownCost()` is true, which means whenever the shipment's own cost is null. Zero does double duty here. It is the default for "never set" and it is also a perfectly valid delivery price. Once the object exists there is no way to ask which of the two it holds.

This matters for the checkout flow. The presenter already checks `hasUnknownCost() && !isSelfPickup()` on the selected shipment, probably to decide whether the buyer must type a delivery cost. The submitter reads `getCost()` straight into the order. Suppose a buyer picks a shipment with a null cost and never fills the field. The order then goes out with a delivery cost of 0, and nothing in this class lets a caller notice that first.

I want to keep `getCost` returning exactly what it returns now for every case, including 0 for an unset custom cost. The presenter formats that value into the cost field, and changing it to some sentinel or an exception would break that display. So I add a separate `boolean customCostSet` beside the existing double. `setCustomCost` turns it on. A new `clearCustomCost` resets both the value and the flag. `hasCustomCost` exposes the flag.

On top of that I add `isCostResolved`, defined as `!hasUnknownCost() || customCostSet`. It answers the question callers actually care about: does `getCost` reflect a real price? I considered changing the field to a nullable `Double`, but that would need unboxing inside the nested conditional in `getCost` and buys nothing over a flag.

The second weakness is that `setCustomCost` accepts anything. A negative number, NaN or infinity is stored as is and then flows through `getCost` into the payment total. The cost is a price the buyer enters. So I reject NaN, infinite and negative values with an `IllegalArgumentException` whose message carries the rejected value. That matches the plain unchecked-exception style that fits a value class like this. A legitimate caller passes a parsed, non-negative amount, so the check changes nothing for it. Zero stays allowed, because a deliberately free delivery is a real case and is exactly what the flag now makes distinguishable.

Here are the cases under the new lines. A shipment with a null cost and no call to `setCustomCost` gives `getCost()` 0, as before, while `isCostResolved()` gives false and `hasCustomCost()` gives false. After `setCustomCost(0)`, `getCost()` is still 0, but `isCostResolved()` becomes true. After `setCustomCost(-3)`, the present code stores -3 and `getCost()` returns -3. The new code throws and leaves the previous state untouched, because the check runs before either field is written. After `clearCustomCost()`, the option is back to 0 and unresolved.

The cost-selection order does not change. With a shipment cost of 12 and a pickup point cost of 9, `getCost()` still gives 9 and the option counts as resolved, since the shipment states a cost. If a caller calls `setCustomCost(5)` on that same shipment, `hasCustomCost()` reports true but `getCost()` stays 9. The custom value is read only for a null shipment cost, and the comments keep saying so. A null shipment cost with a pickup point attached still uses the custom cost, because `hasUnknownCost()` is checked first in that expression. I leave that order alone.

Serialization needs some thought, because the option travels as an intent extra and is read back by the shipment methods activity. The new flag must not be transient. Otherwise an option that went through an intent would arrive with its custom cost value intact but marked as unset, and that is worse than today. Adding a field and public methods changes the default serial version of the class. That is acceptable as long as instances are only handed between screens of the same build, which is probably the only way this object is serialized, but it should be kept in mind.

Some comments become incomplete and need updating. The class comment should say that the caller cost is remembered as set or unset. The `customCost` field comment should mention that clearing also brings it back to 0. The comment inside `getCost` should point out that the 0 fallback is the unresolved case and that `isCostResolved` distinguishes it. The remaining callers keep compiling and keep getting the same values. I do not touch the presenter's `hasUnknownCost` check here, since moving it onto the new query is a separate decision for that class.

A test should pin down that a fresh option with a null-cost shipment reports cost 0 and is unresolved. It should check that `setCustomCost(0)` resolves it without changing the cost, and that `clearCustomCost` returns it to unresolved. It should check that negative, NaN and both infinities throw and leave the previous cost and flag in place. It should check that a shipment with its own cost is resolved without any custom cost. Finally, it should check that the flag survives a serialize and deserialize round trip.

@@ -1,6 +1,7 @@
 /*
  * Couples a payment form shipment with the payment type chosen for it, plus an optional pickup
- * point and a cost set by the caller; most getters forward to the shipment. Being Serializable,
+ * point and a cost set by the caller, which is remembered as set or unset so that a missing cost
+ * is not mistaken for a free one; most getters forward to the shipment. Being Serializable,
  * writing it also needs the shipment and PickupInfo to serialize.
  */
 package pl.ixdavia.payment;
@@ -15,9 +16,14 @@
     private final PickupPointShipment.PaymentType paymentType;
     private PickupInfo pickupInfo;
     /**
-     * Read only when the shipment's own cost is null; 0 until setCustomCost is called.
+     * Read only when the shipment's own cost is null; 0 until setCustomCost is called and again
+     * after clearCustomCost.
      */
     private double customCost;
+    /**
+     * Whether the caller has supplied customCost, so that a deliberate 0 can be told from none.
+     */
+    private boolean customCostSet;
 
     public PaymentShipmentOption(PaymentFormShipment shipment, PickupPointShipment.PaymentType paymentType) {
         this.shipment = shipment;
@@ -35,7 +41,9 @@
     public final double getCost() {
         // Order of choice: a null shipment cost uses customCost; otherwise an attached pickup
         // point's cost; otherwise the shipment cost. Example: shipment cost 12 with a pickup point
-        // cost of 9 gives 9, while a null shipment cost and setCustomCost(5) give 5.
+        // cost of 9 gives 9, while a null shipment cost and setCustomCost(5) give 5. A null
+        // shipment cost with no custom cost given falls back to 0; isCostResolved tells that
+        // case apart from a deliberate 0.
         return hasUnknownCost() ? customCost : pickupInfo != null ? pickupInfo.getCost() : shipment.getCost() == null ? 0 : shipment.getCost();
     }
 
@@ -70,12 +78,43 @@
         return shipment.getCost() == null;
     }
 
+    /**
+     * True when getCost reflects a real price: either the shipment states its own cost or the
+     * caller has supplied one through setCustomCost. False means getCost would fall back to 0.
+     */
+    public final boolean isCostResolved() {
+        return !hasUnknownCost() || customCostSet;
+    }
+
     public final PickupPointShipment.PaymentType getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Supplies the cost used while the shipment's own cost is null. The value must be a finite,
+     * non-negative amount.
+     *
+     * @throws IllegalArgumentException if cost is negative, NaN or infinite
+     */
     public final void setCustomCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("Custom cost must be a finite, non-negative amount: " + cost);
+        }
         this.customCost = cost;
+        this.customCostSet = true;
+    }
+
+    /**
+     * Forgets a cost given through setCustomCost, so getCost falls back to 0 again for a shipment
+     * without its own cost.
+     */
+    public final void clearCustomCost() {
+        this.customCost = 0;
+        this.customCostSet = false;
+    }
+
+    public final boolean hasCustomCost() {
+        return customCostSet;
     }
 
     public final PickupInfo getPickupInfo() {
